Reference rows that the user has typed but not yet saved are lost too easily. Whenever the stored references are delivered again, or the screen is recreated after a rotation or process death, the form is rebuilt from the stored data and the typed text disappears. Unsaved rows should stay on screen in these cases, and also when the user returns to the same references screen from the back stack. They must not be written to the database until the user saves. Once saved, or when nothing was changed, the screen should show the stored references as before.

The observer on `resumeViewModel.readReference` treats every emission the same way. It stores the list in `refList` and calls `myRecyclerView(refList)`, which constructs a new `ReferenceAdapter` from that list and hands it to the RecyclerView. An empty list additionally gets one blank row through `addItem()`. Nothing in that path asks whether the adapter being replaced holds text the user has typed, so the typed text goes away with the old adapter.

The first situation where this hurts is recreation. After a rotation or process death, `onCreate` receives a `savedInstanceState`, but the fragment builds the exit dialog and registers `backPress` without reading anything from it. The new instance then observes the view model, gets the stored references and builds the form from them. Half a page of contact details can vanish because the phone was turned.

The second situation is a repeated emission while the screen is open. Whether that happens depends on how `readReference` is produced. A LiveData made from a Flow, for instance, can restart after the app has been in the background for a while and deliver an equal list again. I have not confirmed which form the view model uses, but the observer should not depend on it, because even an identical list currently resets the form.

So I need a clear definition of an unsaved row. Treating everything in the adapter as unsaved is too crude: an untouched form would then block newer stored data from ever appearing. That matters because the save is delayed through `afterTime(1000)`, so a screen opened shortly after saving can receive the old list first and the new one a moment later. The second list must still replace the first when the user has typed nothing.

I therefore keep a baseline, `storedRows`, holding the adapter's rows as they stood right after stored references were shown. `unsavedRows()` compares the current rows with it and returns them only if they differ and there is at least one row. The baseline is taken after the optional blank row is added, so an untouched blank form equals its baseline. Reading it from the adapter rather than from `Ref` keeps both sides of the comparison in the same shape.

Take one stored reference with name "Ref One", email "one@mail" and contact "100", where the user changes the contact to "1005" without saving. Under the present code, another emission of the stored list builds a new adapter, and the contact reads "100" again. Under the new code, `unsavedRows()` returns the row with "1005", because it differs from the baseline. The RecyclerView already has an adapter, so the observer leaves the form alone.

Leaving the adapter in place is deliberate. Rebuilding it from the unsaved rows on every emission would preserve the text, but it would probably cost the user the focus and the cursor position in the middle of typing. The rows are only put into a new adapter when `recyclerView.adapter` is null, which is the case for a freshly created view. That branch also covers returning to the same fragment instance from the back stack, since `myAdapter` outlives the view and still holds the typed rows.

For recreation, `onSaveInstanceState` writes the unsaved rows as one flat string list with three consecutive entries per row, and `onCreate` turns them back into rows with `chunked(3)`. Suppose nothing is stored and the user has typed only the name "Ref Two" before rotating. Today the new instance shows a single blank row. With the change the bundle carries "Ref Two", "" and "", and the first emission shows that row, even though the email and contact are still empty.

A second rotation straight after the first needs care. If the restored rows became the baseline, they would look unchanged and be dropped the next time. `showUnsavedRows` therefore leaves `storedRows` alone, and in a recreated fragment it is still null, so the restored rows keep counting as unsaved. If the state is saved before any adapter exists, `unsavedRows()` falls back to `restoredRows`, which passes the rows on instead of losing them.

Saving has to end the unsaved status. In `addToDataBase`, once `getTextFromRecycler()` has passed, I set the baseline to the rows on screen. From then on they are equal, nothing goes into the instance state, and a later emission shows the stored references as it does now. Without this, coming back after a save would show the old adapter's text in preference to what the database holds. The delayed save itself keeps its present timing, so process death inside that second can still lose the rows, as it can today.

I considered writing drafts to the database as the user types. That would make half-filled rows part of the resume, although `addToDataBase` refuses incomplete rows, and each write would trigger the very emission that resets the form. Preferences would avoid the emission, but would need a rule for when an old draft expires. The instance state has the right lifetime: it belongs to this visit to the screen and disappears with it. A brand new instance of the fragment consequently still starts from the stored references.

`myRecyclerView` is now called with two kinds of list, so its comment about both calls passing the observed list would no longer be true. I make the parameter a non-null `List<Ref>`, which removes the default value, the comment and the `!!` together. Unsaved rows are converted to `Ref` objects with one-element lists for name, email and contact. The adapter should accept these as it accepts stored references, and I still have to check that it copes with empty strings there.

One more assumption about `ReferenceAdapter` has to be checked: that `nameList`, `emailList` and `phoneList` are filled at construction and follow the text fields afterwards. If they were filled only when a row is bound, the baseline could not be read straight after construction. Since the delayed save and the validation probably rely on the same lists for every row, including those scrolled out of sight, I expect this to hold.

Tests should pin down the cases on both sides of the comparison. An edited row must survive a second emission and two consecutive recreations, and a partly filled row must come back with its blanks intact. An untouched form must still be replaced when a different list arrives, and an untouched blank form must leave nothing in the instance state. Finally, after a successful save, an emission must show the stored references, and no test should see a database write that the user did not ask for.

@@ -1,7 +1,9 @@
 /*
  * Runs the references step of the resume builder, showing stored references as editable rows and
- * writing the edited rows back. Stored references arrive from the view model's LiveData, and each
- * emission rebuilds the ReferenceAdapter. The Done button, and emptying the list, both go through
+ * writing the edited rows back. Stored references arrive from the view model's LiveData, and an
+ * emission rebuilds the ReferenceAdapter from them unless the user has unsaved rows. Unsaved rows
+ * stay on screen and are kept in the instance state, so they survive recreation of the fragment.
+ * The Done button, and emptying the list, both go through
  * getTextFromRecycler, which must pass before addToDataBase replaces the stored rows and
  * navigates. Back navigation is handled by a confirmation dialog built in onCreate.
  */
@@ -51,6 +53,15 @@
     private var emailList = mutableListOf("")
     private var contactList = mutableListOf("")
     var refList: List<Ref> = emptyList()
+
+    /**
+     * The adapter's rows as they stood when stored references were last shown or handed over for
+     * saving. It stays null while only restored rows have been shown, so those count as unsaved.
+     */
+    private var storedRows: List<ReferenceRow>? = null
+
+    /** Unsaved rows read from the instance state, used until the first adapter exists. */
+    private var restoredRows: List<ReferenceRow>? = null
     val bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,18 @@
         })
         backPress { exitResumeDialog?.show() }
 
+        restoredRows = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ROWS)
+            ?.chunked(3) { (name, email, contact) -> ReferenceRow(name, email, contact) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each row takes three consecutive entries: name, email and contact. onCreate reads them
+        // back in the same order.
+        unsavedRows()?.let { rows ->
+            val fields = rows.flatMap { listOf(it.name, it.email, it.contact) }
+            outState.putStringArrayList(KEY_UNSAVED_ROWS, ArrayList(fields))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,18 +112,16 @@
 
             }
 
-            // Every emission replaces the adapter. When nothing is stored yet, one blank row is
-            // added so the user has a form to fill.
+            // Unsaved rows win over the stored ones, so an emission never discards typed text. An
+            // adapter that is already attached is left alone, and a new view gets the rows back.
             resumeViewModel.readReference.observe(viewLifecycleOwner) { refList ->
                 this@ReferencesFragment.refList = refList
 
-                if (refList.isNotEmpty()) {
-                    myRecyclerView(refList)
-
-                } else {
-                    myRecyclerView(refList)
-                    myAdapter.addItem()
-
+                val unsaved = unsavedRows()
+                if (unsaved == null) {
+                    showStoredRows(refList)
+                } else if (recyclerView.adapter == null) {
+                    showUnsavedRows(unsaved)
                 }
             }
 
@@ -149,13 +170,40 @@
         }
     }
 
-    private fun myRecyclerView(refList: List<Ref>? = null) {
+    /** Copies the text currently held by the adapter, one entry per row and untrimmed. */
+    private fun adapterRows(): List<ReferenceRow> = List(myAdapter.itemCount) { i ->
+        ReferenceRow(myAdapter.nameList[i], myAdapter.emailList[i], myAdapter.phoneList[i])
+    }
+
+    /**
+     * Returns the rows the user has changed but not saved, or null if there are none. The adapter
+     * outlives the view, so this also works after returning to this fragment from the back stack.
+     */
+    private fun unsavedRows(): List<ReferenceRow>? {
+        if (!this::myAdapter.isInitialized) return restoredRows
+        return adapterRows().takeIf { it.isNotEmpty() && it != storedRows }
+    }
+
+    /** Shows the stored references, or one blank row to fill when nothing is stored yet. */
+    private fun showStoredRows(refList: List<Ref>) {
+        myRecyclerView(refList)
+        if (refList.isEmpty()) {
+            myAdapter.addItem()
+        }
+        // Taken after the blank row is added, so an untouched form does not count as unsaved
+        storedRows = adapterRows()
+    }
+
+    /** Shows rows that are not in the database. storedRows is left alone so they stay unsaved. */
+    private fun showUnsavedRows(rows: List<ReferenceRow>) {
+        myRecyclerView(rows.map { Ref(listOf(it.name), listOf(it.email), listOf(it.contact)) })
+    }
+
+    private fun myRecyclerView(refList: List<Ref>) {
 
         binding?.apply {
             this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Both calls in this class pass the observed list, so the non-null assertion holds for
-            // them.
-            myAdapter = ReferenceAdapter(requireContext(), refList!!)
+            myAdapter = ReferenceAdapter(requireContext(), refList)
             this.recyclerView.adapter = myAdapter
 
 
@@ -174,6 +222,9 @@
 
         // If any row is incomplete, nothing is saved and the screen does not change.
         if (getTextFromRecycler()) {
+
+            // The rows on screen are about to be stored, so they no longer count as unsaved
+            storedRows = adapterRows()
 
             // Replace the stored entries after a short delay
             afterTime(1000) {
@@ -239,4 +290,11 @@
         (activity as MainActivity?)?.setStatusBarIconsDark(true)
         (activity as MainActivity?)?.setStatusBarColor(ContextCompat.getColor(requireActivity(), R.color.app_color))
     }
+
+    /** The text of one reference row as typed. */
+    private data class ReferenceRow(val name: String, val email: String, val contact: String)
+
+    private companion object {
+        const val KEY_UNSAVED_ROWS = "unsavedReferenceRows"
+    }
 }
